The body's two columns, the outer one holding the tabs, text and close button and the inner one holding the selected entry's content, are each spelled out by hand. That is the whole group, node, updater and materializer sequence twice, with the four matching closing calls written far away from where each column opens. Any change to how a column is set up has to be copied exactly in both places, and a slip leaves the composer's groups unbalanced. The column scaffolding should be written once, so the body reads as layout, and the rendered popup must stay exactly as it is.

Right now `renderTableBody` builds its layout from two columns, and each one is written out in full. The outer column starts a replaceable group keyed -483455358 and computes a column measure policy from `arrangement.getTop()`, the horizontal alignment and a flags value of 48. It then starts a group keyed -1323940314 and reads the composite key hash and the current composition local map. After checking the applier it starts a reusable node, then either creates the node or reuses it depending on `composer.getInserting()`. It sets the measure policy and locals through `Updater`, reapplies the key hash when needed, runs the materializer for `mModifierFillMaxWidth`, and finally opens the content group keyed 2058660585. The inner column repeats every one of those steps with its own locals (`measurePolicy2`, `hash2`, `localMap2`, `constructor2`, `materializerOf2`, `updaterConstructor`). It differs only in the modifier, in `alignment.getStart()` and in the flags value 0.

The closing side is duplicated too. Each column ends with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, and two comments explain that this must be the reverse of the opening order. For the outer column that closing run sits about two hundred lines below its opening, after the tab row, the texts, the inner column and the close button. The code's own comments warn that an unbalanced start and end breaks the composer's slot structure. So the correctness of the body rests on two hand-copied sequences staying identical and on two distant closing runs staying in step with them.

That is the weakness I want gone. Nothing renders wrongly today. But the render method is mostly scaffolding, and the parts that make this popup what it is (the tab row, the frequency heading, the description, the entry content, the close button) are buried between two copies of it. If either copy is tuned later, for example to change how the key hash is applied or to add a step to the node setup, the other copy has to be found and changed the same way. A third column would mean a third copy.

My plan is to move the opening sequence into one private static helper, `openColumn`, and the closing sequence into a second one, `closeColumn`. `openColumn` takes the composer, the modifier, the horizontal alignment and the measure-policy flags. Those are exactly the values that differ between the two columns. `closeColumn` takes only the composer. In the render method, the outer column becomes one call with `mModifierFillMaxWidth`, `horizontalAlignment` and 48, followed by the existing `ColumnScopeInstance columnScope` line. The inner column becomes one call with `mModifierFillMaxWidth2`, `alignment.getStart()` and 0. The two closing runs each become a single `closeColumn(composer)`.

Why plain static methods, and not something heavier? The file already shows the alternative: other composable content is passed as lambdas wrapped with `ComposableLambdaKt.composableLambda`, as done for the tab row's `TableRows`. Wrapping the columns' children that way would add restartable groups of its own. It would also change which scopes recompose when `selectedIndex` changes, and it would force `mVipTableBean2` and the other locals into new lambda classes. That is a real behavioural change to the slot table, not a tidy-up. A plain Java static method adds no group at all. The composer sees the same start and end calls with the same keys, in the same positions, as it does today. Splitting the work into an open helper and a close helper, instead of one helper that takes the children as a callback, keeps the children inline in `renderTableBody`. They can keep using the method's locals without any capture.

The group keys are positional, so repeating -483455358, -1323940314 and 2058660585 from inside a helper is exactly what the two copies already do. Both columns use the same three keys today, and keeping them in one place changes nothing about how the composer matches groups across recompositions.

The `arrangement` local disappears, because its only uses are the two `columnMeasurePolicy` calls. The helper reads `Arrangement.INSTANCE.getTop()` directly, which is the same value. The `ComposeUiNode.Companion factory` local moves into the helper for the same reason. Its only uses are node setup inside the column blocks. Every import stays in use: `ColumnKt`, `LayoutKt`, `Updater`, `SkippableUpdater`, `Applier`, `CompositionLocalMap`, `MeasurePolicy`, `ComposeUiNode`, `Function0`, `Function3` and `Intrinsics` all move into the helper. `Intrinsics` is also still used by the `checkNotNullExpressionValue` call, and `Arrangement` by the helper. I keep `columnScope` where it is. It is not my business here, and it is harmless.

For the outer column, the current code calls `columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48)`. The materializer then runs for the full-width modifier, and the content group opens. With the helper, `openColumn(composer, mModifierFillMaxWidth, horizontalAlignment, 48)` makes the same policy call with the same four arguments and the same materializer call, and ends with the same content group start. For the inner column, the current policy call is `columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0)`. The new call passes `alignment.getStart()` and 0 into the same parameter slots. So the entry's content lambda still runs inside a full-width column aligned to the start edge.

I also need to be careful about where the closes land. The inner `closeColumn` goes exactly where the inner closing run is now, right after `mVipTableBean2.getContent().invoke(composer, 0)` and before the 10dp spacer that precedes the close button. The outer `closeColumn` goes after the `TextButton` and before the trace end check. The order of children inside each column, and which column each child belongs to, does not move. The spacers, texts and button calls are not touched.

Comments need mending alongside this. The long comment in the outer block about which groups must be closed in which order moves into the helpers' documentation, where the sequence now lives. The inner block's remark that its groups follow the same opening order as the outer column becomes simply true by construction. The two "Closes the … column" comments shrink to a note that each `closeColumn` matches its `openColumn`. The "inlined" headings no longer describe the method body, so they change to say which helper opens each column. I add a sentence to the class comment saying both columns share one open and close pair, because that is now a structural fact of the class.

There are two edge cases to think through. The first is the inserting versus reusing path. The helper keeps the `getInserting()` branch with `createNode` or `useNode`, so first composition and recomposition behave as they do now. The second is the composite key hash. The helper keeps the check that reapplies the hash only when inserting or when the remembered value differs. That check relies on the updater's remembered slot sitting at the same position in the group, and it does, because the helper makes the same calls in the same order.

What the helpers do not guard against is a caller forgetting to call `closeColumn`. I considered having `openColumn` return some token to pass back. In Java that adds nothing enforceable, and it would just be ceremony. The pairing is now visible at a glance: two opens and two closes in one method, each open with its close nearby in the reading order of the layout.

Callers are unaffected. `TableSection` builds `TableBody` with `beans`, `selectedIndex` and `windows` and wraps it with `composableLambda` under key -1102920899. The constructor, the fields and `invoke` stay as they are, and `renderTableBody` keeps its public signature.

For testing, a Compose UI test on the popup should pin down what the rendering looked like before. The tab row shows one tab per entry, the frequency heading and description match the selected entry, and clicking the second tab with entries of privilege and recharge switches the body to the recharge entry's content. The close button should still dismiss. The test should also force a recomposition by changing the selected index, so the reuse path through `useNode` and the remembered key hash is exercised, not only first insertion. A test that counts the layout nodes under the popup's root should still find the same nesting: a full-width outer column whose children include a full-width inner column.

@@ -4,6 +4,8 @@
  * nested column that runs the entry's own content lambda, and a close text button. The selected
  * index is read from the shared state for both the tab row and the entry lookup. A tab click
  * through SelectRowAction therefore changes the highlighted tab and the shown entry together.
+ * Both columns are opened through openColumn and closed through closeColumn, so their group and
+ * node sequence is written once and every opening has one matching closing call.
  */
 package com.norbelia.total.popup;
 
@@ -90,57 +92,10 @@
             MutableState mutableState = selectedIndex;
             OpenVipTipsPopupWindows openVipTipsPopupWindows = windows;
 
-            // Outer Column, inlined
-            composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The column measure policy stacks children from the top, using the horizontal
-            // alignment taken above.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-            // This group, the group opened just above, the node started below and the content
-            // group opened before TabRow must be closed in reverse order at the end of the method.
-            // That order is endReplaceableGroup, endNode, endReplaceableGroup,
-            // endReplaceableGroup. An unbalanced start and end breaks the composer's slot
-            // structure.
-            composer.startReplaceableGroup(-1323940314);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0 constructor = factory.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(mModifierFillMaxWidth);
-            // A composer whose applier is not an Applier is reported through invalidApplier before
-            // any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy and composition locals are set on the node; Updater.set applies a
-            // value only when inserting or when it differs from the remembered one.
-            Composer updater = Updater.constructor(composer);
-            Updater.set(updater, measurePolicy, factory.getSetMeasurePolicy());
-            Updater.set(updater, localMap, factory.getSetResolvedCompositionLocals());
-
-            Function2 setCompositeKeyHash = factory.getSetCompositeKeyHash();
-            // The composite key hash is reapplied only on insertion or when it differs from the
-            // remembered hash.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
-                updater.updateRememberedValue(Integer.valueOf(hash));
-                updater.apply(Integer.valueOf(hash), setCompositeKeyHash);
-            }
-
-            // Applies the full-width modifier to the node through the materializer before the
-            // children are emitted.
-            materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
-
-            composer.startReplaceableGroup(2058660585);
+            // Outer Column, opened through openColumn: full width, children stacked from the top
+            // with the horizontal alignment taken above. It is closed by the closeColumn call at
+            // the end of the method, after all its children have been emitted.
+            openColumn(composer, mModifierFillMaxWidth, horizontalAlignment, 48);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // The tab row highlights the stored index, and TableRows supplies its tabs, one Tab
@@ -219,49 +174,16 @@
             SpacerKt.Spacer(SizeKt.height(mModifier, Dp.constructor(dp)), composer, 6);
             Modifier mModifierFillMaxWidth2 = SizeKt.fillMaxWidth$default(mModifier, 0.0f, 1, null);
 
-            // Inner Column holding the entry's own content, inlined
-            composer.startReplaceableGroup(-483455358);
-            // The inner column aligns children to the start edge. Its groups and node follow the
-            // same opening order as the outer column and are closed right after the content call.
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-
-            Function0 constructor2 = factory.getConstructor();
-            Function3 materializerOf2 = LayoutKt.materializerOf(mModifierFillMaxWidth2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updaterConstructor = Updater.constructor(composer);
-            Updater.set(updaterConstructor, measurePolicy2, factory.getSetMeasurePolicy());
-            Updater.set(updaterConstructor, localMap2, factory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = factory.getSetCompositeKeyHash();
-            if (updaterConstructor.getInserting() || !Intrinsics.areEqual(updaterConstructor.rememberedValue(), Integer.valueOf(hash2))) {
-                updaterConstructor.updateRememberedValue(Integer.valueOf(hash2));
-                updaterConstructor.apply(Integer.valueOf(hash2), setCompositeKeyHash2);
-            }
-
-            materializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Inner Column holding the entry's own content, opened through openColumn: full width,
+            // children aligned to the start edge. It is closed right after the content call.
+            openColumn(composer, mModifierFillMaxWidth2, alignment.getStart(), 0);
 
             // Runs the selected entry's composable, which is PrivilegeSection, ActivateSection or
             // BalanceSection, depending on the flags that built the list.
             mVipTableBean2.getContent().invoke(composer, 0);
 
-            // Closes the inner column in the reverse of its opening order: content group, node,
-            // then the two replaceable groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner column opened above.
+            closeColumn(composer);
 
             SpacerKt.Spacer(SizeKt.height(mModifier, Dp.constructor(dp)), composer, 6);
 
@@ -288,16 +210,74 @@
                     composer,
                     805306368,
                     382);
-            // Closes the outer column in the reverse of its opening order, after all its children
-            // have been emitted.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column, after all its children have been emitted.
+            closeColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
         }
     }
+
+    /**
+     * Opens a Column: the column group, the layout group, the reusable layout node and the content
+     * group, in that order. The node stacks children from the top with the given horizontal
+     * alignment and is sized by the given modifier. Every call must be matched by exactly one
+     * closeColumn once the column's children have been emitted; an unbalanced start and end
+     * breaks the composer's slot structure.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment, int policyFlags) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 constructor = factory.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // A composer whose applier is not an Applier is reported through invalidApplier before
+        // any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy and composition locals are set on the node; Updater.set applies a
+        // value only when inserting or when it differs from the remembered one.
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, measurePolicy, factory.getSetMeasurePolicy());
+        Updater.set(updater, localMap, factory.getSetResolvedCompositionLocals());
+
+        Function2 setCompositeKeyHash = factory.getSetCompositeKeyHash();
+        // The composite key hash is reapplied only on insertion or when it differs from the
+        // remembered hash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), setCompositeKeyHash);
+        }
+
+        // Applies the modifier to the node through the materializer before the children are
+        // emitted.
+        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a Column opened by openColumn in the reverse of its opening order: content group,
+     * node, then the layout and column groups.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
